The idle check in `closeIfIdle` spells out the same closing steps twice, once for a screen with no child fragments and once for a screen whose last child is not the sign-in dialog. A later change to how the screen closes could easily reach only one of them. Please make the rule read as one decision with one way to close, keeping the results exactly as they are.

Once the uptime since `resumeTimestamp` reaches `MIN_IDLE_MS`, `closeIfIdle` asks whether `childFragmentManager.fragments` is empty. If it is, the code posts `finish` to the UI thread, cancels the timer task and yields true. If it is not, the code takes the last fragment and yields false when that is a `SignInFragment`; otherwise it repeats the same three steps. So there are three branches but only two outcomes, and the one case that matters, the open sign-in dialog, sits in the deepest level of nesting.

The emptiness test exists only because `last()` throws on an empty list. `lastOrNull()` returns null there, and `null is SignInFragment` is false, so an empty list falls into the same branch as any other child that is not the dialog. That leaves a single question, whether the last child is the sign-in dialog, and a single copy of the closing steps. I considered moving those steps into a small helper called from both branches, but that would keep the redundant emptiness test and the extra nesting. The outer idle comparison has no duplication, so I leave it as it stands.

Some inputs show that the results hold. Take a screen resumed at 1,000,000 ms and checked at 1,300,000 ms, a difference of 300,000, which passes the `>=` comparison. With no children, the present code closes through the first branch and yields true; the new code gets null from `lastOrNull()`, closes and yields true. With a `SignInFragment` last, both yield false and leave the task running. With another fragment last, both close and yield true, even if a sign-in dialog sits earlier in the list, because only the last child counts. When `activity` is null, nothing is finished, but the task is still cancelled and the result is still true.

There is one small side benefit. The check is called from a timer task, and the present code reads `childFragmentManager.fragments` once for the emptiness test and again for `last()`. If the only child went away between those reads, `last()` could throw. A single read removes that window. `ShortCodeTimerTask` also uses the returned Boolean to decide whether to go on and look at the manual button's visibility, so the true and false results must not shift.

The comment with the worked idle example also says that the screen closes when there are no child fragments, which would describe a branch that no longer exists on its own. The example is really about the limit, so it belongs in the documentation of `MIN_IDLE_MS`, where I can also say that the limit is inclusive. A test should pin down the empty list, a last `SignInFragment`, another last fragment, and differences of 299,999 and 300,000 ms, checking both the result and whether the task is cancelled.

@@ -250,27 +250,16 @@
         MainApplication.getInstance()
             .let { application ->
                 if ((SystemClock.uptimeMillis() - application.resumeTimestamp) >= MIN_IDLE_MS) {
-                    // The activity is closed only after at least `MIN_IDLE_MS` of uptime since the
-                    // application's `resumeTimestamp`. For example, resumed at 1,000,000 ms and
-                    // now at 1,300,000 ms gives a difference of 300,000, which is enough. With no
-                    // child fragments, it closes and returns true.
-                    if (childFragmentManager.fragments.isEmpty()) {
+                    // Only the most recently added child is checked. If that child is the sign-in
+                    // dialog, the screen stays open. With any other child, or none, it closes.
+                    if (childFragmentManager.fragments.lastOrNull() is SignInFragment) {
+                        false
+                    } else {
                         // `finish` is posted to the UI thread because the caller is a timer task.
                         // Cancelling the task stops further idle checks.
                         activity?.let { it.runOnUiThread(it::finish) }
                         timerTask.cancel()
                         true
-                    } else {
-                        // Only the most recently added child is checked. If that child is the
-                        // sign-in dialog, the screen stays open and the result is false.
-                        val fragment = childFragmentManager.fragments.last()
-                        if (fragment is SignInFragment) {
-                            false
-                        } else {
-                            activity?.let { it.runOnUiThread(it::finish) }
-                            timerTask.cancel()
-                            true
-                        }
                     }
                 } else {
                     false
@@ -340,7 +329,9 @@
 
     public companion object {
         /**
-         * Five minutes is 300,000 ms, measured against `SystemClock` uptime.
+         * Five minutes is 300,000 ms, measured in `SystemClock` uptime since the application's
+         * `resumeTimestamp`. The limit is inclusive: resumed at 1,000,000 ms and now at
+         * 1,300,000 ms gives a difference of 300,000, which is enough.
          */
         private val MIN_IDLE_MS = TimeUnit.MINUTES.toMillis(5L) // Idle time after which the activity is finished
 
